A report filter's detail entries can only be filled by reaching into the list that getDetail hands back and mutating it. There is no way to set a filter's entries, add one entry, or ask whether it has any. Code that builds filters, or copies them from a service response into stored ones, has to work on the raw list. It also has to guess whether that list can be missing. I want the filter itself to offer a way to replace its entries, append one, build a filter with entries in one step, and report whether it has entries and how many. None of this should change what getDetail returns today.

The class is a plain data holder for one filter of a report. It has five string attributes, each with a getter and setter, and a detail list of ReportFilterDetailDT entries. The field comment says plainly that the list has no setter: one list object is created at construction and shared with every caller of getDetail. The getter's comment adds that it returns the live list, not a copy. So the only way to put entries on a filter today is getDetail().add(...) or getDetail().addAll(...). To replace them, a caller must clear first and then add. That intent is written down only in those two comments.

The program's own usage shows why this matters. The service handler rebuilds a filter from a received body through the five-string constructor and saves it. Nothing in that path carries the received entries across, because the constructor has no place for them. The detail adapter reads body.getFiltertype() and probably walks the body's entries. The model should make it plain how entries get onto a filter, instead of leaving every caller to mutate a list it happens to be given.

There is also a quieter weakness. The class has no no-argument constructor. When Gson deserializes it, Gson probably allocates the object without running any constructor, so the field initializer `new ArrayList<>()` never runs. If a response lacks a "Detail" key, detail stays null and any getDetail().size() on such an object throws. The new methods should not inherit that hazard, so they must treat a null list as empty and create the list on first write.

The approach I take keeps the existing contract and builds on it. The list object stays the single shared instance. setDetail changes its contents rather than assigning a new list, so any reference a caller got from getDetail earlier still reflects the filter. Assigning a fresh list would look simpler, but it would silently break that promise: an adapter holding the old reference would keep showing stale entries. Returning a copy from getDetail is out too, because callers rely on the live list today and the task says getDetail must not change.

The pieces are these. setDetail takes a Collection of entries, so an ArrayList, a List from a query, or any other collection works; that needs an import of java.util.Collection. addDetail appends one entry. hasDetail and getDetailCount report on the list without the caller touching it. A second constructor takes the five strings plus a collection of entries. It delegates to the existing constructor and then calls setDetail, so a copied filter can carry its entries in one expression. A small private ensureDetail creates the list when it is null, and both writers go through it. The readers check for null directly, so a read never allocates anything.

Several edge cases need care. Passing the filter's own list to setDetail must not wipe it: clearing first and then adding from the same, now empty, list would leave nothing. So setDetail returns early when the argument is the very list it holds. A null argument means "no entries" and clears the list. Null entries are skipped by addDetail, and setDetail adds through addDetail, so a collection with holes never leaves nulls behind for adapters to trip over. getDetail still returns detail unchanged, including null in the Gson case above. Fixing that there would change what existing callers get, which the task rules out.

Some examples. Take a filter built with the five-string constructor. Today getDetail().size() is 0, and the only way to give it two entries is getDetail().add(a) twice. With the new lines, setDetail of a list holding a, null and b leaves the list with a and b. getDetailCount returns 2, hasDetail returns true, and a reference obtained from getDetail beforehand now sees a and b as well. Calling setDetail(null) afterwards gives a count of 0 and hasDetail false. For an object Gson built from JSON without "Detail", getDetail() returns null today and stays so. getDetailCount() returns 0 instead of throwing from getDetail().size(), and addDetail(a) creates the list and stores a, after which getDetail() returns that list.

Nothing about persistence or the wire format changes. No field is added, renamed or retyped, and the @Expose and @SerializedName annotations stay as they are, so Gson output and whatever LitePal stores for this class are unaffected. The new constructor has more parameters than the old one. LitePal probably picks the constructor with the fewest parameters when it builds objects from rows, so the old one should still be the one used, though that is worth checking. The five-string constructor itself, used by the service handler, keeps its exact signature and behaviour.

Two comments become false and must be mended. The field comment's "Has no setter" is no longer true. It should say that the list is still one object shared with getDetail callers, and that setDetail and addDetail change its contents rather than replace it. The getter's comment stays accurate about returning the live list. I extend it to point at the two writers as the way to fill the list without mutating it directly.

A unit test should check several behaviours. setDetail with a collection holding nulls keeps only the non-null entries, in order. setDetail passed the filter's own getDetail() list leaves the entries untouched. setDetail(null) empties the list. A list reference taken before setDetail sees the new contents. The six-argument constructor yields the same strings as the five-argument one plus the given entries. getDetailCount and hasDetail give 0 and false on an object whose detail field is null, and addDetail on such an object creates the list.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Has no setter; this one list object is created here and shared with every caller of
-     * getDetail.
+     * This one list object is created here and shared with every caller of getDetail. setDetail
+     * and addDetail change the contents of this same list rather than replacing it, so references
+     * handed out earlier stay current.
      */
     @Expose @SerializedName("Detail")
     private  ArrayList<ReportFilterDetailDT> detail = new ArrayList<>();
@@ -41,6 +43,13 @@
         setFilterParent(filterParent);
         setFilterlabel(filterlabel);
         setFiltertype(filtertype);
+    }
+
+    public ReportFilterBodyDT(String filterIndex, String filterName, String filterParent, String filterlabel, String filtertype,
+                              Collection<? extends ReportFilterDetailDT> details) {
+
+        this(filterIndex, filterName, filterParent, filterlabel, filtertype);
+        setDetail(details);
     }
 
     public String getFilterIndex() {
@@ -85,11 +94,53 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this filter
-     * directly.
+     * directly. Use setDetail or addDetail to fill it without touching the list itself.
      */
     public ArrayList<ReportFilterDetailDT> getDetail() {
         return detail;
     }
 
+    /**
+     * Replaces the entries of the detail list with the given ones, keeping the same list object.
+     * Null entries are skipped; passing null clears the list.
+     */
+    public void setDetail(Collection<? extends ReportFilterDetailDT> details) {
+        ensureDetail();
+        if (details == detail) {
+            return;
+        }
+        detail.clear();
+        if (details != null) {
+            for (ReportFilterDetailDT item : details) {
+                addDetail(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the detail list. A null entry is ignored.
+     */
+    public void addDetail(ReportFilterDetailDT item) {
+        if (item == null) {
+            return;
+        }
+        ensureDetail();
+        detail.add(item);
+    }
+
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    private void ensureDetail() {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+    }
+
 
 }
